Posting a comment or reacting to one can be reported as failed even though the server accepted it. This happens when the server's answer contains data but is incomplete: a returned comment that cannot be turned into a domain comment, or a reaction answer without its comment id. The user then sees an error and may well post the same comment twice.

An incomplete answer should not fail either operation. A reaction result without a comment id should carry the id the caller asked about. Error lists, missing data and a reaction answer with no content at all must still fail.

Both operations that change state on the server judge their success by how complete the answer is, and that is too strict. In `postComment`, the answer's data goes through `commentMapper.toCommentModel`, and a null result leads to the failure "Missing posted comment of battle ...". In `reactToComment`, a null `commentId` in the data makes the whole result null through `return@let null`, which leads to "Missing reactions of comment ...". In both cases the server did answer with data, and its error list may well be empty.

For a read, rejecting unusable data is reasonable, because the caller wanted that data. For a write, the server has probably already stored the comment or the reaction by the time the answer arrives. Telling the caller that the write failed invites a retry, and a retried post creates a duplicate. So the question after a write should be whether the server answered with data and without errors, not whether every field of that data is usable.

In `postComment` the mapping has no other purpose. The existing comment says that the mapped comment is discarded and the caller receives `Unit`. The mapper therefore contributes only one thing, an additional way to fail. Which fields make `toCommentModel` return null still has to be checked in the mapper, but the answer does not affect the decision: no rule about displaying a comment should decide whether a post succeeded. I drop the mapping and keep the raw data in `postedDto`, so the null check tests exactly whether data came back.

In `reactToComment` the missing value is one the caller has already supplied. The function's own `commentId` argument says which comment was reacted to, so it is the natural fallback when `it.commentId` is null. The neighbouring lines already work this way: a null or negative `reactionCount` becomes `0L`, and null `reactions` become an empty list. The id is the only field whose absence discards everything else. When the server does send an id, I keep using it, so complete answers give the same result as before.

Take a reaction to comment 42 where the error list is empty and the data has a null `commentId`, a `reactionCount` of 7 and null `reactions`. Under the present lines the `let` block returns null, and the caller gets the failure "Missing reactions of comment 42", although the new count was right there. Under the new lines the caller gets a successful `ArenaCommentReactions` with `commentId` 42, `reactionCount` 7 and an empty list.

For a post, take an answer without errors whose data is not null but which `toCommentModel` turns into null. At present `comment` is null and the call fails with the missing-comment message. With the raw data in `postedDto`, the null check does not match and the call succeeds. If the answer itself or its data is null, `postedDto` is null and the failure remains, with the same exception type and message.

The id fallback alone would go one step too far. If `commentId`, `reactionCount` and `reactions` are all null, the present code fails because the id is absent. With only the fallback, that answer would become a success with a count of 0 and no reactions, and a screen showing the result would probably wipe real counts. So I first require at least one of the three fields to be present, using `takeIf`. An answer with an id but nothing else still passes this check and still gives a count of 0, as it does today.

I considered returning success for a write whenever the error list is empty, even without data. I decide against it, because a null answer is no evidence that the server processed the request, and failing there is the established behaviour. I also considered failing with a different message for an incomplete answer, but the caller would still see a failure for a write that probably went through. The order of the checks stays as it is: errors come first, so an answer with both errors and data still fails.

Some comments become false and have to follow. The class comment says that all operations other than `fetchComments` use `commentMapper` directly, which no longer holds for `postComment`. The file header should say that an incomplete answer does not fail a write. The comment above the reaction mapping describes the null id case and has to describe the fallback and the empty answer instead.

Tests should pin down the boundary from both sides. For `postComment`, data that the mapper rejects gives success, null data gives the missing-comment failure, and rejected data together with an error entry gives the error failure. For `reactToComment`, a null id with a count gives the requested id, an id sent by the server is kept, and data with all three fields null fails. One more useful case is a null id with an empty, non-null `reactions` list, which should succeed with a count of 0, since that is a plausible answer after the last reaction is removed.

@@ -5,6 +5,10 @@
  * response DTO into domain models. Parse and membership failures, error lists in the response and
  * missing data all come back as a failed Result. An error list takes precedence over any data that
  * arrived with it.
+ *
+ * Posting and reacting change state on the server, so an answer that carries data but is incomplete
+ * does not fail them: the returned comment is not inspected, and a reaction answer without a
+ * comment id takes the requested one.
  */
 package arena.data.repository
 
@@ -24,8 +28,9 @@
 import arena.network.model.comments.ArenaPostCommentRequestDto
 
 /**
- * fetchComments maps items through the commentMapper held by pageMapper, while the other
- * operations use commentMapper directly.
+ * fetchComments maps items through the commentMapper held by pageMapper, while fetchTopComments
+ * uses commentMapper directly. postComment and reactToComment use neither of them: the former
+ * returns Unit and the latter maps its entries with ReactionMapper.
  */
 class ArenaCommentsRepositoryImpl(
     private val dataSource: ArenaRemoteDataSource,
@@ -145,16 +150,17 @@
             ArenaPostCommentRequestDto(body = body),
         )
         val errors = response?.errors.orEmpty().filterNotNull()
-        // The returned comment is mapped only to confirm the server echoed one back; the caller
-        // receives Unit and the mapped comment is discarded.
-        val comment = commentMapper.toCommentModel(response?.data)
-
-        return when {
-            errors.isNotEmpty() -> Result.failure(
-                IllegalStateException("Arena comments errors: ${errors.map { it.code }}")
-            )
-
-            comment == null -> Result.failure(
+        // The returned comment only confirms that the server answered with one. The caller receives
+        // Unit, so it is not mapped: a comment the mapper would reject has still been posted, and
+        // reporting a failure would invite a duplicate.
+        val postedDto = response?.data
+
+        return when {
+            errors.isNotEmpty() -> Result.failure(
+                IllegalStateException("Arena comments errors: ${errors.map { it.code }}")
+            )
+
+            postedDto == null -> Result.failure(
                 IllegalStateException("Missing posted comment of battle $battleId")
             )
 
@@ -190,17 +196,23 @@
         )
         val errors = response?.errors.orEmpty().filterNotNull()
         val dto = response?.data
-        // The result is null either when data is absent or when its commentId is null, the inner
-        // return@let null covering the second case. A count of -5 or null becomes 0, and reaction
-        // entries ReactionMapper rejects are dropped before copying into a new ArrayList.
-        val reactions = dto?.let {
-            ArenaCommentReactions(
-                commentId = it.commentId ?: return@let null,
-                // Negative or missing counts are treated as zero
-                reactionCount = it.reactionCount?.takeIf { count -> count >= 0L } ?: 0L,
-                reactions = ArrayList((it.reactions ?: emptyList()).mapNotNull { with(ReactionMapper) { it.toReactionModel() } }),
-            )
-        }
+        // The result is null either when data is absent or when none of its three fields is set,
+        // since zero counts built from an empty answer would be made up. A count of -5 or null
+        // becomes 0, and reaction entries ReactionMapper rejects are dropped before copying into a
+        // new ArrayList.
+        val reactions = dto
+            ?.takeIf { it.commentId != null || it.reactionCount != null || it.reactions != null }
+            ?.let {
+                ArenaCommentReactions(
+                    // A missing id falls back to the comment the reaction was sent for
+                    commentId = it.commentId ?: commentId,
+                    // Negative or missing counts are treated as zero
+                    reactionCount = it.reactionCount?.takeIf { count -> count >= 0L } ?: 0L,
+                    reactions = ArrayList(
+                        (it.reactions ?: emptyList()).mapNotNull { with(ReactionMapper) { it.toReactionModel() } }
+                    ),
+                )
+            }
 
         // This follows the same precedence as the other operations, with errors before missing
         // reactions.
@@ -209,6 +221,8 @@
                 IllegalStateException("Arena comments errors: ${errors.map { it.code }}")
             )
 
+            // Reached when the response or its data is null, or when the data is entirely empty. A
+            // missing comment id alone does not lead here.
             reactions == null -> Result.failure(
                 IllegalStateException("Missing reactions of comment $commentId")
             )
